Colours adjusted in OKLCH, for example with chroma raised, often end up outside the sRGB gamut. Today the only fix is the per-channel clamp at the very end of the conversion. It cuts each channel to 0..1 on its own, so a vivid colour comes back with a visibly different hue and lightness from the one asked for. The colour class should offer a gamut-aware way back from OKLCH. It should keep lightness and hue and give up only as much chroma as needed. Callers then get the closest displayable colour without writing their own mapping, and existing conversions stay exactly as they are.

The class converts between ARGB ints, gamma-encoded sRGB, linear sRGB and OKLCH. The header comment already admits the weak point. Nothing between rgb2oklch and the final rgb(double[]) clamps. oklch2rgb is documented as possibly returning values outside 0..1, and channel() then cuts each component to 0..1 separately. Clipping one channel while leaving the others alone changes the ratio between channels. That ratio is exactly what carries hue, and the clipped channel also drags lightness up or down. So any perceptual edit that pushes chroma past what sRGB can show produces a colour the user did not ask for.

Take lightness 0.5, chroma 0.5, hue 0. In oklch2rgb the a axis is 0.5 and b is 0. The cone values before cubing come to roughly 0.698, 0.447 and 0.455. After cubing and the final matrix, linear sRGB is about 1.113 for red, -0.230 for green and 0.097 for blue. The present path clips red to 1 and green to 0 on their own. The result has both a different hue angle and a different lightness than 0.5.

The mapping I want keeps L and H fixed and searches only along chroma. It looks for the largest chroma whose linear sRGB still lies inside 0..1. For the same input, the new path returns the same lightness and hue with a chroma somewhat below 0.5. There the green channel just reaches zero or red just reaches one, whichever binds first. Nothing is clipped afterwards, so the hue survives.

Chroma is the right quantity to give up because of how oklch2rgb behaves at chroma zero. Then a and b are zero, l, m and s all equal L, and each cubes to L³. The rows of the final matrix each sum to 1 within the printed digits: 4.0767416621 - 3.3077115913 + 0.2309699292, and likewise for green and blue. So every grey with lightness strictly between 0 and 1 maps to linear values equal to L³, inside the gamut. That gives bisection a guaranteed in-gamut lower end at chroma 0 and an out-of-gamut upper end at the requested chroma. Twenty-four halvings pin the chroma to within the requested chroma divided by 2²⁴, which is far below one step of an 8-bit channel. The other option the code suggests is clamping in linear space instead of gamma space. That is the same per-channel cut in a different place and would not keep hue. Reducing lightness as well would spoil the lightness values callers deliberately choose.

The edge cases are lightness at or beyond the ends. With L of 1.2 and zero chroma, oklch2rgb gives 1.728 in every channel. No chroma reduction can bring that inside, so bisection would never find an in-gamut point above zero. For L of 1 or more I return white, that is lightness 1 with chroma 0. For L of 0 or less I return black, which matches what the present clamp does for those greys anyway. A colour already in gamut comes back with the same three values, so feeding in-gamut colours through the new path changes nothing. The membership test allows a slack of 1e-6 per linear channel. Otherwise greys and whites would be rejected because of the tiny rounding in the matrix coefficients. When the search ends with chroma effectively zero, I set the hue to NaN. That follows the convention rgb2oklch already uses for greys below 1e-7 chroma. A NaN input hue with real chroma keeps being treated as 0 degrees by oklch2rgb, so the search sees the same colour the old path would.

The new helpers return fresh arrays and never touch the caller's lch array. The existing methods all build new arrays and leave their inputs untouched, so aliasing would be a surprising change. The caller that converts ARGB to OKLCH and back probably runs its own gamut step on lch before converting. It keeps compiling and producing the same ints, because rgb, rgb2srgbLinear, srgbLinear2rgb, rgb2oklch and oklch2rgb keep their signatures and arithmetic. The new one-call route back to an int stays opaque, like rgb(double[]), so callers keep setting alpha themselves as they do today.

Besides the new methods, the comments need updating. The header should say that the per-channel clamp can shift hue and lightness and that a chroma-reducing path exists. The javadoc of rgb(double[]) should warn about the same shift. The note on oklch2rgb should point to the mapping. The two tuning values, the slack and the number of bisection steps, become named constants at the top of the class so the search and the test agree on them.

A test should check several things. An in-gamut colour comes back unchanged. The L 0.5, C 0.5, H 0 example keeps L at 0.5 and H at 0, ends with a chroma below 0.5, and its linear channels all sit within 0..1 with the slack. Lightness 1.2 maps to white and lightness -0.1 to black. Converting the result to an int and back through rgb2oklch should give a hue close to the original, which the plain clamp does not.

@@ -2,7 +2,9 @@
  * Converts colours between ARGB ints, gamma-encoded sRGB, linear sRGB and OKLCH so hue, chroma and
  * lightness can be changed perceptually. A round trip runs rgb(int), rgb2srgbLinear, rgb2oklch,
  * then back through oklch2rgb, srgbLinear2rgb and rgb(double[]). Only the final rgb(double[])
- * clamps, so colours pushed out of gamut in between are cut to 0..1 per channel at the end.
+ * clamps, so colours pushed out of gamut in between are cut to 0..1 per channel at the end,
+ * which can shift their hue and lightness. fitGamut avoids that by lowering chroma alone until
+ * the colour fits, and toColor runs the whole way back from OKLCH with that mapping applied.
  */
 package org.telegram.ui.ActionBar;
 
@@ -14,12 +16,20 @@
  */
 public class OKLCH {
 
+    /** Slack allowed on each linear channel before a colour counts as out of gamut. */
+    private static final double GAMUT_EPSILON = 1e-6;
+    /** Bisection steps in fitGamut; each halves the remaining chroma interval. */
+    private static final int GAMUT_STEPS = 24;
+
     /** An ARGB int as sRGB components 0..1 (alpha dropped). */
     public static double[] rgb(int color) {
         return new double[]{Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
     }
 
-    /** sRGB components as an opaque ARGB int, clamped and rounded. */
+    /**
+     * sRGB components as an opaque ARGB int, clamped and rounded. Clamping each channel on its
+     * own can shift hue; for colours coming from OKLCH, toColor keeps the hue instead.
+     */
     public static int rgb(double[] rgb) {
         return Color.rgb(channel(rgb[0]), channel(rgb[1]), channel(rgb[2]));
     }
@@ -66,7 +76,7 @@
         return new double[]{L, C, H};
     }
 
-    /** OKLCH to linear sRGB (may fall outside 0..1). */
+    /** OKLCH to linear sRGB (may fall outside 0..1; pass the colour through fitGamut first to avoid that). */
     public static double[] oklch2rgb(double[] lch) {
         // A NaN (grey) hue counts as 0 degrees, which does nothing when chroma is near zero.
         double h = Double.isNaN(lch[2]) ? 0 : Math.toRadians(lch[2]);
@@ -85,4 +95,49 @@
                 -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
         };
     }
+
+    /** Whether linear sRGB components all lie within 0..1, allowing a tiny rounding slack. */
+    public static boolean inGamut(double[] linear) {
+        for (int i = 0; i < 3; i++) {
+            if (linear[i] < -GAMUT_EPSILON || linear[i] > 1 + GAMUT_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits an OKLCH colour into the sRGB gamut, keeping lightness and hue and lowering chroma only
+     * as far as needed. Lightness at or beyond 0 or 1 gives black or white. Returns a new array.
+     */
+    public static double[] fitGamut(double[] lch) {
+        double L = lch[0];
+        double H = lch[2];
+        if (L >= 1) {
+            return new double[]{1, 0, Double.NaN};
+        }
+        if (L <= 0) {
+            return new double[]{0, 0, Double.NaN};
+        }
+        if (inGamut(oklch2rgb(lch))) {
+            return new double[]{L, lch[1], H};
+        }
+        // Zero chroma is a grey of lightness L, always inside the gamut, so bisect between it and
+        // the requested chroma.
+        double lo = 0, hi = lch[1];
+        for (int i = 0; i < GAMUT_STEPS; i++) {
+            double mid = (lo + hi) / 2;
+            if (inGamut(oklch2rgb(new double[]{L, mid, H}))) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return new double[]{L, lo, Math.abs(lo) < 1e-7 ? Double.NaN : H};
+    }
+
+    /** OKLCH to an opaque ARGB int, mapped into the gamut by chroma so the hue is kept. */
+    public static int toColor(double[] lch) {
+        return rgb(srgbLinear2rgb(oklch2rgb(fitGamut(lch))));
+    }
 }
